The clock comparison demo can print a message that does not match what the clock showed. Its "earlier" test and its "equal" test each take a fresh reading. A reading equal to the start can therefore be followed by a later one, and the method reports time moving forward. The method should classify one reading against the start, and its comment should describe that.

Today `compareClockFirst` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` condition, and a third time inside the `else if`. The two tests look at different instants. The comment above the method even documents the consequence: start 1000, then 1000, then 1001 prints "Ok, time still moving forward". The second reading equalled the start, so "Time stood still!" was the honest answer. It is lost only because the equality test looks at a reading taken a moment later. The method is meant to compare clock readings, so reporting a value that no single reading supports is a logic error, not a style issue.

The fix is to take exactly one reading after `start`, store it in a local `now`, and run both comparisons against that local. Then the three branches split one value into less-than, equal and greater-than, and exactly one message matches what was observed. I considered keeping the repeated calls and reordering the branches, for example testing equality first. That only moves the race: a reading of 1001 for the equality test followed by 999 for the ordering test would still mix two instants. One stored reading is the only way the branches can be exhaustive and consistent. I keep the three message texts exactly as they are, since anything reading the output probably matches on them.

Worked through with values: start 1000, then later clock values 1000 and 1001. Under the present lines, the first test compares 1000 against 1000 and fails. The second test reads 1001 and fails equality, so the method prints "Ok, time still moving forward". Under the new lines, `now` is 1000, so `now < start` is false, `now == start` is true, and "Time stood still!" is printed. With start 1000 and `now` 1003, both versions print the forward message. With a backwards clock step, start 1000 and `now` 990, the new code prints "Time travelling, woo hoo!". The old code does too, but only if that same instant was the first re-read.

The comment above the method becomes false once the readings are unified, so it has to be rewritten. It should say that one reading is tested against `start`, and give the start 1000, now 1000 example with the message it now produces. Nothing else in the class touches the clock in this way. The `currentDate` methods each make a single `new Date()` and have no comparison to get wrong.

A test should pin down that the equal case prints "Time stood still!" even when the clock ticks right after the reading. Since the method calls `System.currentTimeMillis()` directly, a test can only capture standard output and check that exactly one of the three lines appears. Pinning down the exact branch would need a controllable clock, which this class does not offer and which I am not adding here.

@@ -80,14 +80,16 @@
     }
 
     /**
-     * Each test reads the clock anew, so the equality check uses a third reading; for example,
-     * start 1000, then 1000, then 1001 prints the forward message.
+     * Reads the clock once after the start reading and tests that single value against start, so
+     * exactly one message matches what was observed; for example, start 1000 and a later reading
+     * of 1000 prints the still message, while a later reading of 1001 prints the forward message.
      */
     public void compareClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
